ForbiddenCharsValidator measures every field against one fixed set of allowed characters, built around Polish alphanumerics. A form whose field legitimately needs a few more, such as a foreign recipient's name with a German or French letter, can only reject the input or drop the validator altogether.

Let a form accept additional characters of its own choice, with the same blank check and the same error messages for everything still disallowed. Forms that ask for nothing extra must behave exactly as now. Characters that take a surrogate pair, such as most emoji, need not be supported as extras and should be refused at set-up.

ForbiddenCharsValidator is a singleton with one pattern, and that pattern matches runs of characters outside a fixed union of sets. The header comment lists the union: whitespace, Polish alphanumerics, punctuation, brackets, symbols and three single characters. Neither `validate` nor `validateInput` takes anything except the value, so a caller has no way to say that its field needs more. ForeignRecipientForm already wraps this object in NonBlankValidator, and a foreign recipient is a natural case where Polish letters are probably not enough.

Widening the shared union would be the smallest change, but it is the wrong one. ReceiptForm passes the same object, and every form that uses it would suddenly accept the new letters. What each field may contain probably depends on where its value is sent, so the decision belongs to the form. I therefore want the shared object to stay as strict as it is and to hand out a separate validator on request. A function `allowing(extraChars: String)` on the object does this. It returns a `Validator`, so a form should be able to put it wherever it puts the object today.

The next question is where the extra characters take effect. One option is to build a second pattern per validator and add another custom set to the union. That would put caller-supplied text into a regex character class, where characters such as a closing bracket, a backslash or a hyphen have a special meaning. Whether the pattern builder escapes them would still have to be checked. I prefer to leave the pattern alone and to remove the extra characters from its matches with plain string operations, where no character is special.

Simply filtering the extra characters out of each match is not quite right, because the pattern matches whole runs and the code deduplicates runs, not characters. Take the input "ëüë" with "ü" allowed, assuming that both letters are outside the common set. Filtering would leave "ëë", whose length is 2, so the user would get the plural message for one repeated character. An ordinary allowed letter between the two would have produced two equal runs and one reported character. Splitting each run at the extra characters gives the same outcome: the pieces are "ë" and "ë", `distinct()` keeps one, and the singular message names "ë".

A more ordinary input is "Zoë Müller". Under the present lines the matches are "ë" and "ü", they are joined to "ëü", and the length of 2 selects the plural message. The shared object keeps giving that result. With `allowing("ü")`, the second match splits into two empty strings, which the `isNotEmpty` filter drops, so only "ë" remains and the message is the singular one. With `allowing("ëü")`, nothing remains and the result is `Valid` with the input unchanged.

For callers of the plain object, `validateInput(input)` passes an empty `CharArray`. Splitting on no delimiters returns the whole run as the only piece, and a match of one or more characters is never empty, so the filter removes nothing. The pieces are then deduplicated by value and joined in order of first occurrence, just as `distinctBy { it.value }` and the old join do. The whitespace check still runs on the full input, so a blank value is reported as a required field whatever extras are given, and a field holding only "ü" counts as filled in.

Working with single `Char` values has one trap. An emoji usually occupies two of them, and many emoji share the same first half. If such a pair were accepted as an extra, the split would also cut other emoji apart and report a broken half in the message. I refuse surrogates with `require` inside `allowing`, so the mistake surfaces when the form is set up and not when somebody types. Matching is also case-sensitive, so a form that wants both "ü" and "Ü" has to give both, and the KDoc says so.

The returned validator is a small private class that holds the characters and calls the same private function as the object. This keeps one copy of the rules and one choice between the singular and plural messages. It also keeps the existing contract that `validate` casts its value to `String`. The comment about the message length needs a short addition, because extra characters are gone before the length is taken.

Tests should first pin the shared object: "Zoë Müller" stays invalid with "ëü" in the plural message, even after `allowing` has been called elsewhere. They should then cover the two `allowing` variants of that input, the "ëüë" case with its singular message, and whitespace-only input. An extra with regex meaning, such as a backslash or a hyphen, should be accepted without letting anything else through. Finally, `allowing` with an emoji should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * is the union of whitespace, Polish alphanumerics, punctuation, brackets, symbols and the
  * characters <, > and apostrophe. Whitespace is stripped first to detect empty input. Each
  * distinct run of disallowed characters is then collected, and the combined length chooses between
- * a singular and a plural error message.
+ * a singular and a plural error message. A form that needs further characters can widen the
+ * allowed set for itself with allowing(), which leaves the shared object as strict as before.
  */
 package pl.dorlelor.square.app.common.util.validation
 
@@ -19,6 +20,9 @@
     /**
      * Matches one or more consecutive characters that fall outside the union of allowed sets, so
      * two disallowed characters side by side form a single match.
+     *
+     * The pattern knows only the common set. Extra characters granted through [allowing] are taken
+     * out of its matches in [findForbiddenChars].
      */
     private val forbiddenCharsPattern = Regex.asPattern(
         Trait.OneOrMore(
@@ -40,14 +44,28 @@
      */
     override fun validate(value: Any?): ValidationResult<Any?> = validateInput(value as String)
 
-    fun validateInput(input: String): ValidationResult<Any?> {
+    fun validateInput(input: String): ValidationResult<Any?> =
+        validateAllowing(input, charArrayOf())
+
+    /**
+     * Returns a validator that applies the same rules but also accepts every character of
+     * [extraChars], for a field that needs more than the common set, such as foreign letters.
+     * Matching is exact, so both cases of a letter must be given. Each character has to fit in one
+     * Char; a surrogate pair, as in most emoji, is refused because its halves would be matched
+     * separately.
+     */
+    fun allowing(extraChars: String): Validator {
+        require(extraChars.none { it.isSurrogate() }) {
+            "Extra allowed characters must not contain surrogate pairs"
+        }
+        return ExtraCharsValidator(extraChars.toCharArray())
+    }
+
+    private fun validateAllowing(input: String, extraChars: CharArray): ValidationResult<Any?> {
         val withoutWhitespace = StringCleaner.removeWhitespace(input)
 
         // Each distinct forbidden sequence is reported once
-        val forbiddenChars = forbiddenCharsPattern.findAll(input)
-            .distinctBy { it.value }
-            .toList()
-            .joinToString("") { it.value }
+        val forbiddenChars = findForbiddenChars(input, extraChars)
 
         // The blank check comes first, so whitespace-only input reports a required field even
         // though whitespace itself is allowed.
@@ -63,7 +81,7 @@
             // Length counts the characters of the joined runs, not the number of matches. Two
             // different disallowed characters give length 2 and the plural message. One disallowed
             // character that occurs twice is deduplicated to length 1 and gets the singular
-            // message.
+            // message. Extra allowed characters are already taken out and do not count.
             forbiddenChars.length == 1 -> {
                 ValidationResult.Invalid(
                     Translations.ErrorsTranslations.general.forbiddenCharSingle(
@@ -81,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Joins the distinct forbidden runs of [input]. An extra allowed character ends a run just as
+     * any other allowed character does, so the pieces on either side of it are compared separately.
+     */
+    private fun findForbiddenChars(input: String, extraChars: CharArray): String =
+        forbiddenCharsPattern.findAll(input)
+            .flatMap { it.value.split(*extraChars).asSequence() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("")
+
+    private class ExtraCharsValidator(private val extraChars: CharArray) : Validator {
+        override fun validate(value: Any?): ValidationResult<Any?> =
+            validateAllowing(value as String, extraChars)
+    }
 }
